In the topic spinner, the first row is gray, which marks it as a prompt rather than a topic, yet the open list still lets the user pick it like any other row. A document can therefore end up back on the prompt after a topic was chosen.

The prompt should stay in the open list, in gray, but tapping it there should do nothing. All other rows should remain selectable, and the closed spinner should still show the prompt at first. Going back to the prompt from the list is deliberately no longer possible. Positions, colors and font must not change.

The adapter already treats position 0 as special, but only by color. Both `getDropDownView` and `getView` test `position == 0`, paint that row with `R.color.gray` and paint every other row with `R.color.blackColor`. Nothing tells the spinner that the gray row is different in behavior. `ArrayAdapter` inherits the `BaseAdapter` defaults, where `areAllItemsEnabled` and `isEnabled` both return true, so the open list accepts a tap on the gray row like any other.

The gray color only makes sense if the first entry is a prompt. `DocumentUploadFragment` builds the adapter from `topicList` with `R.layout.spinner_text`, and the first entry of that list is probably the prompt text. This still has to be checked in the fragment, because if position 0 could ever hold a real topic, that topic would become unreachable from the open list.

The platform already has a hook for this. When a `Spinner` opens its list, it wraps the adapter and passes `areAllItemsEnabled` and `isEnabled` through to it. The list ignores taps on a row for which `isEnabled` returns false. I therefore override `isEnabled` to return `position != 0`, and I override `areAllItemsEnabled` to return false, because returning true there would promise that no row is disabled.

I considered hiding the prompt from the open list instead. That would mean either shifting positions, so that the index the fragment receives no longer matches `topicList`, or returning an empty view for position 0, which tends to leave a gap and complicates row recycling. Disabling the row keeps every index as it is and needs no cooperation from the fragment. Handling it in a selection listener would be worse, since the spinner would already have moved to the prompt by the time the listener ran.

Adding this rule on top of the present code would state the same fact in three places: once in `isEnabled` and once in each view method. The two view methods already do the same work, since both call `super.getView`, choose the same colors and set the same typeface. I let `getDropDownView` return the result of `getView`, and I let `getView` choose its color from `isEnabled(position)`. A row is then gray exactly when it cannot be picked, and the two properties cannot drift apart.

Take a list of "Select topic", "Health" and "Finance". At present, a user who has chosen "Health" at position 1 can open the list, tap "Select topic" and land on position 0. With the new rule, `isEnabled(0)` is false, so the tap is ignored and the selection stays at position 1. Tapping "Finance" gives `isEnabled(2)` as true, so it selects position 2 as it does now. The colors match today's: gray for position 0, and `blackColor` for positions 1 and 2.

The closed spinner is not affected by the disabled row. It draws whatever position is selected through `getView` and does not consult `isEnabled` for that, so the prompt can still be the initial selection, and code that calls `setSelection(0)` still works. If the list holds only the prompt, the open list has nothing to pick, which is reasonable. The one loss is that a user can no longer clear a topic by choosing the prompt, and that is the point of the change.

Some details in the view code have to survive the rewrite. A recycled `convertView` may have been the gray row, so the color must be set on every call, and the single `setTextColor` call does that for either color. The cast to `TextView` still depends on the root of the main layout resource, and the open list must keep using that resource rather than the one behind `super.getDropDownView`. The font still comes from `fragment.requireContext()`, which throws if the fragment is detached; I leave that alone because it is a separate matter. The constructor keeps its parameters, so the fragment's call compiles unchanged.

A test should pin down that `areAllItemsEnabled()` is false, that `isEnabled(0)` is false and that `isEnabled(1)` is true. It should also take a view produced for position 0, pass it back as `convertView` for position 1 and expect `blackColor`, through both `getView` and `getDropDownView`. On a device, I would confirm that tapping the prompt leaves the selection alone, and I would look at the row dividers if the theme draws any, because a `ListView` can treat dividers next to disabled rows differently.

@@ -1,7 +1,8 @@
 /*
  * Shows topic names in a Spinner, with the same styling for the closed selection and the open
- * list. Position 0 is gray and all other rows black. Each row uses the FontUtils regular font,
- * taken from the owning fragment's context.
+ * list. Position 0 is the prompt: it is gray and cannot be picked from the open list. All other
+ * rows are black and can be picked. Each row uses the FontUtils regular font, taken from the
+ * owning fragment's context.
  */
 package com.rentatro.inc.lifeatwork.modules.document.documentupload
 
@@ -21,35 +22,22 @@
     list: ArrayList<String>
 ) :
     ArrayAdapter<String>(context, resource, list) {
+    // False tells the open list that some rows are disabled, see isEnabled
+    override fun areAllItemsEnabled(): Boolean = false
+
+    // The prompt at position 0 stays visible in the open list but ignores taps. getView also
+    // takes the row color from this, so a row is gray exactly when it cannot be picked.
+    override fun isEnabled(position: Int): Boolean = position != 0
+
     // Affects opened state of the spinner
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // Rows come from super.getView, not super.getDropDownView, so the open list uses the main
-        // layout resource. That layout's root must be a TextView or the cast fails.
-        val view: TextView = super.getView(position, convertView, parent) as TextView
-        if (position == 0) {
-            view.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray
-                )
-            ) //Set the first item text color
-        } else {
-            view.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.blackColor
-                )
-            ) // Set the item text color
-        }
-        // requireContext throws IllegalStateException if the fragment is detached while the
-        // spinner still draws rows.
-        view.typeface = FontUtils.getCustomizeRegularFont(fragment.requireContext())
-
-        return view
+        // Rows come from getView, not super.getDropDownView, so the open list uses the main
+        // layout resource and the same styling as the closed spinner.
+        return getView(position, convertView, parent)
     }
 
     // Affects default (closed) state of the spinner
@@ -58,24 +46,14 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // convertView may be a recycled row, so the color is set on both branches. This stops a
+        // The root of the main layout resource must be a TextView or the cast fails.
+        val view: TextView = super.getView(position, convertView, parent) as TextView
+        // convertView may be a recycled row, so the color is set on every call. This stops a
         // gray row from carrying its color to another position.
-        val view: TextView = super.getView(position, convertView, parent) as TextView
-        if (position == 0) {
-            view.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray
-                )
-            ) //Set the first item text color
-        } else {
-            view.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.blackColor
-                )
-            ) // Set the item text color
-        }
+        val colorRes = if (isEnabled(position)) R.color.blackColor else R.color.gray
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
+        // requireContext throws IllegalStateException if the fragment is detached while the
+        // spinner still draws rows.
         view.typeface = FontUtils.getCustomizeRegularFont(fragment.requireContext())
 
         return view
